The column grid always shows every column it is given. Each card carries a tag, but the tag is only a label, so someone who wants just the columns of one kind has to scan the whole grid.

Let the reader press and hold a card to narrow the grid to columns with the same tag, and hold any remaining card to bring them all back. While narrowed, the tag on the cards should look different, and the held card should stay in reach. A plain tap must still open the column, and cards without a tag should behave as they do now.

The adapter reads straight from columnList: it binds columnList.get(position) and reports columnList.size(), or zero when the list is null. Nothing stands between the columns handed in and the cards drawn, so the grid can only ever show everything. The tag reaches the screen through tvType.setText(columnBean.getTag()) and is never used again, although it is the one value on the card that groups columns together.

What I need is a second list, the one the adapter reads, derived from columnList and the tag currently chosen. I keep columnList untouched as the source, because clearing the filter has to restore the full set in its original order. Removing entries from columnList itself would be shorter, but that list arrives through newInstance and probably still belongs to whoever passed it in. NaviDialogFragment hands over infoNavigation.getColumn() directly, so shrinking it would quietly damage the navigation data.

The gesture needs some thought. The whole card already has a click listener that opens ColumnDetailActivity, so a plain tap is taken. Making the tag view clickable by itself would turn part of the card that opens the column today into something else, and it would be a small target. A long press on the card leaves the tap alone and needs no new view in the layout. The holder already implements View.OnClickListener, so having it implement View.OnLongClickListener as well follows the same pattern.

One method, showTag, holds the whole rule. A null tag means no filter, and then visibleColumns is simply columnList, the same object and not a copy. That way the unfiltered grid reads exactly what it reads today, including the null case, which getItemCount still turns into zero. With a tag set, showTag walks columnList in order, collects the matches and notifies the adapter. notifyDataSetChanged is blunt, but toggling a filter replaces most of the contents at once, so working out individual insertions and removals would buy little here.

Take four columns with the tags "Road", "Track", "Road" and null. Under the present lines the adapter reports four items, and holding the third card has no meaning of its own: with only a click listener on the card, letting go counts as a click and opens that column. Under the new lines, holding the third card sets activeTag to "Road", visibleColumns becomes the first and third columns, and the adapter reports two items. Holding either of those passes null to showTag, and all four come back in their original order.

The fourth column in that example is the awkward one. Its tag is null, and null is also how I mark that no filter is active, so it must never reach showTag as a choice. An empty tag is no better, since it would gather unrelated columns under a blank label. Both are caught by TextUtils.isEmpty, and onLongClick then returns false. That return value matters: it tells the platform the long press was not consumed, so releasing the finger still performs the click, just as a long hold on any card does now. Returning true there would leave the reader with a press that does nothing.

Clearing needs no check that the held card matches the filter. Every card visible under a filter was selected because its tag equals activeTag, so a hold in that state can only mean going back. The condition therefore depends only on whether activeTag is null. I compare tags with TextUtils.equals, which compares content and copes with a null on either side, so an untagged column is simply left out of a filtered grid and does not cause a crash.

Position is the next thing a reader would notice. If someone scrolls far down and holds a card, the shorter list puts that card at another index, and clearing the filter moves it again. After each switch I ask rvColumns to scroll to visibleColumns.indexOf(column). In the example the held third column is at index 1 while filtered and at index 2 once everything is back. Jumping to the top would be simpler, but it would lose the reader's place each time the filter is cleared.

The reader also needs a sign that the grid is narrowed, otherwise missing columns look like missing data. I underline the tag text through the paint flags of tvType while a filter is active. This needs no new drawable, colour or text to translate. Since holders are recycled, bind has to set the state in both directions: it adds the flag when activeTag is set and removes it otherwise. Only adding it would leave stray underlines on cards reused after the filter is cleared.

onCreateView can run more than once for the same fragment instance, because the view may be torn down and built again while the object lives on. The chosen tag sits in a field, so calling showTag(activeTag) before the adapter is attached rebuilds the right list in both situations: everything on the first run, the narrowed set on a later one. The adapter already exists at that point, which showTag relies on when it notifies. I do not write the tag into saved state, because a filter is a passing view of the grid and not something worth carrying into a new instance.

For callers nothing moves. newInstance keeps its signature, and the grid opens unfiltered with the same columns in the same order. The one visible difference before any filter is applied is that holding a tagged card now narrows the grid, where releasing it used to open the column. The comment at the top of the class describes what a tap does, so it should mention the hold as well.

A test should pin down the toggle with a list like the one above: two items after holding a "Road" card, four after holding again, with the order unchanged and the list passed in still holding all four. It should also check that holding an untagged card returns false and leaves the item count alone, that a null list still gives zero items, and that a tap on a card in the narrowed grid opens the column shown on that card and not the one at the same position in the full list. The underline deserves a check on a holder bound once with a filter and once without.

@@ -1,10 +1,13 @@
 /*
  * Shows the columns handed in through newInstance as a two-column grid of cards with title, tag,
- * intro and avatar. Tapping a card opens ColumnDetailActivity with that column's id.
+ * intro and avatar. Tapping a card opens ColumnDetailActivity with that column's id. Holding a card
+ * narrows the grid to the columns with the same tag, and holding a card again shows all of them.
  */
 package com.zalbera.cycling.module.information.controller;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.zalbera.cycling.utils.PictureUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaviDialogColumnFragment extends Fragment {
@@ -31,6 +35,10 @@
     private RecyclerView rvColumns;
     private ColumnAdapter adapter;
     private List<BaseColumn> columnList;
+    // The columns the grid currently shows: columnList itself, or its matches for activeTag.
+    private List<BaseColumn> visibleColumns;
+    // The tag the grid is narrowed to, or null when every column is shown.
+    private CharSequence activeTag;
 
     public static Fragment newInstance(List<BaseColumn> columnList) {
         NaviDialogColumnFragment fragment = new NaviDialogColumnFragment();
@@ -45,8 +53,27 @@
         rvColumns = (RecyclerView) rootView.findViewById(R.id.rv_infor_columns);
         rvColumns.setLayoutManager(new GridLayoutManager(getActivity(),SPAN_COUNT));
         adapter = new ColumnAdapter();
+        // The fragment can outlive its view, so a tag chosen earlier is applied again.
+        showTag(activeTag);
         rvColumns.setAdapter(adapter);
         return rootView;
+    }
+
+    // Shows only the columns with the given tag, or all of them when the tag is null.
+    private void showTag(CharSequence tag) {
+        activeTag = tag;
+        if (tag == null) {
+            visibleColumns = columnList;
+        } else {
+            // The matches go to a new list so that columnList stays complete.
+            visibleColumns = new ArrayList<>();
+            for (BaseColumn column : columnList) {
+                if (TextUtils.equals(tag, column.getTag())) {
+                    visibleColumns.add(column);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class ColumnAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -60,17 +87,18 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.bind(columnList.get(position));
+            holder.bind(visibleColumns.get(position));
         }
 
         @Override
         public int getItemCount() {
             // A null column list shows an empty grid instead of throwing.
-            return columnList == null ? 0 : columnList.size();
+            return visibleColumns == null ? 0 : visibleColumns.size();
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tv_column_title)
         TextView tvTitle;
         @BindView(R.id.tv_column_type)
@@ -85,11 +113,19 @@
             // Binds the four annotated views from the item layout by their ids.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(BaseColumn columnBean) {
             tvTitle.setText(columnBean.getName());
             tvType.setText(columnBean.getTag());
+            // The tag is underlined while the grid is narrowed. The flag is also removed here
+            // because a recycled holder may still carry it.
+            if (activeTag != null) {
+                tvType.setPaintFlags(tvType.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvType.setPaintFlags(tvType.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             tvDesc.setText(columnBean.getIntro());
             // The column is kept so a click uses whichever column this holder last showed after
             // recycling.
@@ -103,5 +139,19 @@
         public void onClick(View v) {
             ColumnDetailActivity.newInstance(getActivity(),column.getColumn_id());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence tag = column.getTag();
+            if (TextUtils.isEmpty(tag)) {
+                // There is nothing to narrow by; false lets the release still count as a tap.
+                return false;
+            }
+            // Every card in a narrowed grid has the active tag, so a second hold clears it.
+            showTag(activeTag == null ? tag : null);
+            // The held card has a new position now and is kept in reach.
+            rvColumns.scrollToPosition(visibleColumns.indexOf(column));
+            return true;
+        }
     }
 }
